When the view is wider than it is high, the wallpaper falls apart. All horizontal sizes follow the view width, so the disc swells until it runs off the top and bottom of the view, and the ridge teeth are pulled out sideways while their depth still follows the height. Wide views should show the same centred composition as upright ones, with the disc fully inside the view and the ridge reaching both side edges. The public horizontal size fields may take smaller values there. Upright and square views must be drawn exactly as today.

The constructor derives two families of numbers. Horizontal sizes such as bodyWidth, smallWidth, cornerRadius, thirdWidth and unit are fractions of width, while the stepY values are fractions of height. That works while the view is upright, because width is then the short side and everything measured from it fits. Nothing in these lines considers the case where width is the long side.

The disc suffers first. cornerRadius is width / 4 and serves as the disc radius, and the disc sits at the centre of the view. It fits vertically only while width / 4 is at most height / 2, so once the width passes roughly twice the height the disc is cut at the top and at the bottom. Below that point it still grows far out of proportion.

Take 2400 by 1080. Today cornerRadius is 600 and centerY is 540, so the disc reaches from -60 to 1140 in a view that ends at 1080. unit is 40 and thirdWidth is 800, which puts the first three teeth at (800, 567), (840, 570) and (760, 594). Horizontally they are more than twice as wide as in a 1080 wide view, while the drops of 27, 30 and 54 come from the smaller height, so the zig-zag reads as a gentle ripple.

What I want is the upright composition, centred, with flat runs out to the sides. The natural measure is the short side, so I lay the drawing out in a band whose width is the smaller of width and height, starting at half of the leftover width. The horizontal sizes then become fractions of the band, and the positions measured from the left side of the view have to be shifted by the start of the band.

With the same 2400 by 1080 view the band is 1080 wide and starts at 660. cornerRadius becomes 270, so the disc runs from 270 to 810 vertically and from 930 to 1470 horizontally. unit is 18, thirdWidth is 360, and the first teeth land at (1020, 567), (1038, 570) and (1002, 594). Those are the x positions of a 1080 by 1920 view moved right by 660.

For 1080 by 1920 the smaller side is the width itself, so the band is 1080 and starts at 0. Every size goes through the same integer division with the same operands as before, and adding 0 changes no vertex: the same three teeth stay at (360, 1008), (378, 1014) and (342, 1056). A square view behaves the same way. This is why I keep the divisions and their truncation as they are and do not move to floating point, which would shift vertices by a fraction of a pixel everywhere.

Capping only the disc radius would be the smallest remedy, but it leaves the drawing broken. The teeth would still spread from x 760 up to centerX plus fifteenUnit, which is 1800 in the example, while the disc would cover only 930 to 1470. The ridge is probably filled in the background colour, so teeth beside the disc would simply not show. The disc and the ridge have to shrink together around the same centre.

Scaling or translating the canvas is the other obvious route. It would carry the side runs and the bottom edge along with the teeth, and those must still reach the real view edges; the rounding of the path effect would be scaled too. Working in view coordinates avoids undoing the transform for the vertices on the view edges.

The ridge mixes two kinds of x position. Some vertices hang off thirdWidth or bodyWidth, which are distances from the left, and others off centerX, which is already a view position. Only the first kind needs the shift, and the present run of local variables and sums makes that distinction easy to get wrong. I therefore rewrite the ridge so that each vertex is a landmark, an offset from it and a drop below the centre line, through a small private helper. The shift then happens once per landmark and never inside a vertex.

I could derive the centre from the band as well, but integer halves do not always agree. With a width of 2400 and a height of 1081 the band starts at 659 and half of it is 540, giving 1199, while centerX is 1200. Keeping centerX as the landmark for the right-hand teeth holds them to the centre of the view. The left-hand landmarks can then sit one pixel further left than a perfect centring would put them, which is harmless.

The vertices on the view edges stay in view coordinates. The contour still starts at (0, centerY), runs flat to the first landmark, and after fifteenUnit past the centre runs flat to width before going down and around the bottom. In a wide view those flat runs simply become longer. The fill below the ridge therefore still spans the full width.

The vertical steps stay fractions of the height. In the example the deepest drop, stepY3, is 108 against a radius of 270, so the ridge is shallower relative to the disc than in a tall view, where it is 192. I considered taking the drops from the long side, but in a very wide view a tenth of the width could pass half the height and push teeth below the bottom edge. Following the height keeps them inside, so I accept the shallower ridge.

The public fields keep their names and int type, and LauncherUtils constructs the view with a context, a width, a height and statusBarHeight, which still fits. What does differ is the value of the horizontal sizes when the width exceeds the height; anyone reading thirdWidth as a view position would then also miss the band start. Whether such a reader exists still has to be checked. I keep the two band values private, since they matter only to this drawing, and the comments that say unit is width/60 have to follow the new rule.

A test should pin both sides of the boundary. For 1080 by 1920 it should find cornerRadius 270, thirdWidth 360 and unit 18, and for 2400 by 1080 the same three numbers with centerX at 1200. A square view checks that equality counts as upright. Drawing into a bitmap at 2400 by 1080 would show that the top row holds no disc colour and that the ridge is centred, which the field values alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-colour wallpaper: a background fill, a disc at the centre and, over it, a filled
  * shape whose top edge is a zig-zag ridge running from the left edge at mid-height to the right
- * edge slightly lower. The constructor picks one palette and turns the view size into fixed
- * integer offsets. onDraw reads those offsets and rebuilds the one shared Path twice per frame,
- * resetting it before each shape.
+ * edge slightly lower. The disc and the zig-zag are laid out in a centred band that is never wider
+ * than the view is high; in a wider view the ridge runs flat from the band to both side edges. The
+ * constructor picks one palette and turns the view size into fixed integer offsets. onDraw reads
+ * those offsets and rebuilds the one shared Path twice per frame, resetting it before each shape.
  */
 package app.wallpaper2;
 
@@ -27,10 +28,17 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
+    /**
+     * The band that holds the disc and the zig-zag: as wide as the shorter side of the view and
+     * centred in it. An upright or square view has bandLeft 0 and bandWidth equal to width.
+     * smallWidth, thirdWidth and bodyWidth are distances from bandLeft, not from the view edge.
+     */
+    private final int bandWidth, bandLeft;
     public final int width, height, centerX, centerY, smallWidth, unitY, stepY, stepY2, stepY3, stepY4, stepY5, stepY6, stepY7, stepY8;
     /**
-     * Horizontal offsets: unit is width/60 and the rest are scaled from it with integer division,
-     * so each is truncated; with unit 17, threeHalfUnit is 3*17/2 = 25, not 3*halfUnit = 24.
+     * Horizontal sizes, taken from bandWidth so that a wide view does not stretch them: unit is
+     * bandWidth/60 and its multiples are scaled from it with integer division, so each is
+     * truncated; with unit 17, threeHalfUnit is 3*17/2 = 25, not 3*halfUnit = 24.
      */
     public final int cornerRadius, thirdWidth, bodyWidth, unit, halfUnit, unitTwice, unitThrice, threeHalfUnit, sevenHalfUnit, nineHalfUnit, elevenHalfUnit, fourUnit, fiveUnit, sixUnit, eightUnit, nineUnit, fifteenUnit;
 
@@ -50,12 +58,16 @@
             idx = 0;
         this.colors = colorList.get(idx);
         this.width = width;
+        this.bandWidth = Math.min(width, height);
+        this.bandLeft = ((width - this.bandWidth) / 2);
         // For a 1080x1920 view: bodyWidth 432, smallWidth 216, cornerRadius 270, thirdWidth 360,
         // centerX 540, centerY 960, unit 18, and stepY5 is 147 because 1920/13 truncates 147.69.
-        this.bodyWidth = (width * 2 / 5);
-        this.smallWidth = (width / 5);
-        this.cornerRadius = (width / 4);
-        this.thirdWidth = (width / 3);
+        // A 2400x1080 view has the same horizontal sizes, with bandLeft 660 and centerX 1200.
+        this.bodyWidth = (this.bandWidth * 2 / 5);
+        this.smallWidth = (this.bandWidth / 5);
+        // Also the radius of the disc: a quarter of the shorter side always fits in the view.
+        this.cornerRadius = (this.bandWidth / 4);
+        this.thirdWidth = (this.bandWidth / 3);
         this.centerX = (width / 2);
         this.height = height;
         this.centerY = (height / 2);
@@ -68,7 +80,7 @@
         this.stepY6 = (height / 14);
         this.stepY7 = (height / 15);
         this.stepY8 = (height / 16);
-        this.unit = (width / 60);
+        this.unit = (this.bandWidth / 60);
         this.halfUnit = (this.unit / 2);
         this.unitTwice = (this.unit * 2);
         this.unitThrice = (this.unit * 3);
@@ -139,62 +151,43 @@
         // Every later y is centerY plus a non-negative offset, so the ridge never rises above the
         // disc's centre line.
         path.moveTo(0.0f, centerY);
-        int smallWidth = this.smallWidth;
-        path.lineTo(smallWidth, centerY);
-
-        int thirdWidth = this.thirdWidth;
-        int unitY = centerY + this.unitY;
+        // Each ridge vertex hangs off one of these landmarks or off centerX. The landmarks are view
+        // positions, so the band's shift is applied here and nowhere else.
+        int small = this.bandLeft + this.smallWidth;
+        int third = this.bandLeft + this.thirdWidth;
+        int body = this.bandLeft + this.bodyWidth;
+        ridgeTo(small, 0, 0);
+
         // For 1080x1920 this vertex is (360, 1008) and the next two are (378, 1014) and (342,
-        // 1056), a zig-zag one unit either side of thirdWidth.
-        path.lineTo(thirdWidth, unitY);
-
-        int unit = this.unit;
-        int stepY = centerY + this.stepY;
-        path.lineTo(thirdWidth + unit, stepY);
-
-        int stepY2 = centerY + this.stepY2;
-        path.lineTo(thirdWidth - unit, stepY2);
-
-        int halfUnit = this.halfUnit;
-        int stepY8 = this.stepY8;
-        path.lineTo(thirdWidth + halfUnit, centerY + stepY8);
-
-        int stepY7 = this.stepY7;
-        path.lineTo(thirdWidth, centerY + stepY7);
-        path.lineTo(thirdWidth + unit, centerY + this.stepY6);
-
-        float unitTwicePos = thirdWidth + this.unitTwice;
-        int stepY3 = this.stepY3;
-        path.lineTo(unitTwicePos, centerY + stepY3);
-
-        int bodyWidth = this.bodyWidth;
-        path.lineTo(bodyWidth, centerY + stepY7);
-        path.lineTo(bodyWidth + unit, centerY + stepY3);
-        path.lineTo(bodyWidth + this.threeHalfUnit, centerY + stepY7);
-
-        int unitThrice = this.unitThrice;
-        path.lineTo(bodyWidth + unitThrice, centerY + stepY3);
-
-        float f5 = bodyWidth + this.sevenHalfUnit;
-        int stepY5 = this.stepY5;
-        path.lineTo(f5, centerY + stepY5);
-
-        int eightUnit = this.eightUnit;
-        path.lineTo(bodyWidth + eightUnit, centerY + stepY3);
-        path.lineTo(bodyWidth + eightUnit + halfUnit, centerY + stepY3);
-        path.lineTo(bodyWidth + this.nineUnit, centerY + stepY5);
-        path.lineTo(unitThrice + centerX, centerY + stepY3);
-        path.lineTo(this.fourUnit + centerX, centerY + stepY8);
-        path.lineTo(this.nineHalfUnit + centerX, centerY + stepY7);
-        path.lineTo(this.fiveUnit + centerX, centerY + stepY3);
-        path.lineTo(this.elevenHalfUnit + centerX, centerY + stepY7);
-
-        int stepY4 = this.stepY4;
-        path.lineTo(this.sixUnit + centerX, centerY + stepY4);
-
-        int fifteenUnit = this.fifteenUnit;
-        path.lineTo(centerX + fifteenUnit, centerY + stepY7);
-        path.lineTo(width, centerY + stepY7);
+        // 1056), a zig-zag one unit either side of third. For 2400x1080 they are (1020, 567),
+        // (1038, 570) and (1002, 594).
+        ridgeTo(third, 0, this.unitY);
+        ridgeTo(third, this.unit, this.stepY);
+        ridgeTo(third, -this.unit, this.stepY2);
+        ridgeTo(third, this.halfUnit, this.stepY8);
+        ridgeTo(third, 0, this.stepY7);
+        ridgeTo(third, this.unit, this.stepY6);
+        ridgeTo(third, this.unitTwice, this.stepY3);
+
+        ridgeTo(body, 0, this.stepY7);
+        ridgeTo(body, this.unit, this.stepY3);
+        ridgeTo(body, this.threeHalfUnit, this.stepY7);
+        ridgeTo(body, this.unitThrice, this.stepY3);
+        ridgeTo(body, this.sevenHalfUnit, this.stepY5);
+        ridgeTo(body, this.eightUnit, this.stepY3);
+        ridgeTo(body, this.eightUnit + this.halfUnit, this.stepY3);
+        ridgeTo(body, this.nineUnit, this.stepY5);
+
+        ridgeTo(centerX, this.unitThrice, this.stepY3);
+        ridgeTo(centerX, this.fourUnit, this.stepY8);
+        ridgeTo(centerX, this.nineHalfUnit, this.stepY7);
+        ridgeTo(centerX, this.fiveUnit, this.stepY3);
+        ridgeTo(centerX, this.elevenHalfUnit, this.stepY7);
+        ridgeTo(centerX, this.sixUnit, this.stepY4);
+        ridgeTo(centerX, this.fifteenUnit, this.stepY7);
+
+        // From here on the contour follows the edges of the view, not those of the band.
+        ridgeTo(width, 0, this.stepY7);
         path.lineTo(width, height);
         path.lineTo(0.0f, height);
         path.lineTo(0.0f, 0.0f);
@@ -202,4 +195,13 @@
         // everything below the ridge; the run up the left edge adds no area.
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Continues the shared path to the next ridge vertex: offset pixels right of the landmark (left
+     * if negative) and drop pixels below the centre line of the view.
+     */
+    private void ridgeTo(int landmark, int offset, int drop)
+    {
+        this.path.lineTo(landmark + offset, this.centerY + drop);
+    }
 }
